Stored tokens and the outcome that callers see can disagree when no user can be read from an access token. Both login calls save the new token pair and then fail with "Invalid user info", so a failed sign-in replaces whatever was stored before. Refresh saves such a pair and reports success. Logout leaves the tokens in place when reading the current user throws. A pair that gives no user should never be stored: login should still fail as today, and refresh should return null. Logout should clear storage even then, without passing that error on.

The two login functions do nearly the same work in the same order. Each fetches a token on `Dispatchers.IO`, calls `authLocalService.persistToken`, and only then decodes `Jwt(token.token).payload` into a `MosaicUser`. If the payload is null, the function throws an `AuthException` with the message "Invalid user info". By that time the pair is already in local storage, so the caller is told that sign-in failed while the storage says that it succeeded.

The cause is the order of these steps, not the check itself. The decision whether the response is usable depends on the payload, and the payload comes from the response alone. Nothing in the decoding expression reads local storage, so it does not need to wait for `persistToken`. Decoding first and storing second removes the contradiction without any cleanup step.

Take a concrete case. Storage holds access token A1 and refresh token R1, and a login returns A2 and R2, where `Jwt("A2").payload` is null. Under the present lines `persistToken` writes A2 and R2, the call throws "Invalid user info", and A1 and R1 are gone. Under the new lines the same exception with the same type is thrown before `persistToken` runs, so storage still holds A1 and R1.

I considered keeping the order and calling `authLocalService.clear()` when decoding fails. That would stop the bad pair from surviving, but it would also destroy A1 and R1, which the failed login has no reason to touch. Restoring the old pair by hand would need a read before the write and a second write afterwards. Reordering is simpler, and no moment exists in which the bad pair is stored.

`refresh` has the same weakness in a quieter form. It persists the pair and returns `token.refreshToken` without ever looking at the access token's payload. The caller therefore learns that the refresh worked, although no user can be read from what is now stored. I want one rule for all three writers: a pair is stored only after it has given a user.

With A1 and R1 stored and a refresh response of A2 and R2 whose payload is null, the present code stores A2 and R2 and returns R2. The new code throws inside the existing `try`, the `catch` logs the exception, and the result is null, with A1 and R1 untouched. This is a visible change for callers, but null is already what `refresh` returns for every other failure. The authenticator calls `refresh()?.let` and also launches `logout()`, so it probably signs the user out when it gets null; that branch still has to be checked.

There is a cost in that case. The server may already have invalidated R1 when it issued R2, so the pair that stays behind may be of no use for another refresh. I accept this, because the alternative is to keep a session that cannot say who its user is. It also helps a sign-out that follows: A1 probably still yields the user's id, so the logOut event can name the user.

Logout is the other half of the problem. It reads `currentUser()?.id` before `clear()` so that the analytics event can carry the id, and that order is right. However, an exception from `currentUser()` leaves the function before `clear()` runs. A missing id should cost one analytics event, not the sign-out itself, especially since someone with damaged stored data needs sign-out most.

For logout I choose to catch `AuthException`, pass it to `logAuth` as `refresh` does, and continue with a null id. A `try`/`finally` around the read would also clear storage, but it would still throw, and the caller would then hear of a failure after a sign-out that took effect. I catch `AuthException` and not every `Exception`, because that is probably the type in which `currentUser()` reports its failures, and a cancellation that arrives unwrapped should still propagate. An exception from `clear()` itself also still reaches the caller.

Changing the order in three places separately would leave three copies of a rule that is easy to break again. I therefore put decoding and storing into `storeTokens`, which takes the `TokenResponse` and the exception type and returns the user. It is an ordinary function, not a suspending one, because `refresh` blocks and cannot call a suspending helper. `refresh` ignores the returned user and only needs the exception when there is none.

The login functions also share the fetch and the "Empty (null) token result" check, so `openSession` covers those and then calls `storeTokens`. It receives the request as a suspending lambda, and only that request and `dematerialize()` run on `Dispatchers.IO`, as now. Decoding and persisting stay on the caller's context. The exception type is a parameter, so `login` keeps reporting `LOGIN` and `loginWithCredentials` keeps reporting `LOGIN_WITH_CREDENTIALS`.

The two paths are not fully identical, and the helper must not hide that. `login` always passes false to `trackLogin`, whatever the server says in `isNewUser`, while `loginWithCredentials` passes the real flag to analytics and to its result. For that reason I leave tracking in the two public functions and let the small private `Session` class carry the user and the flag. A null `isNewUser` still becomes false through the comparison with true.

One boundary remains. Analytics run after the pair is stored, so an exception from `trackLogin` would still make a login fail with tokens in storage. In that case the stored pair does have a readable user, which makes it a different question from the one here. Sending the events before storing would be worse, because they could then report a login whose tokens never reached storage. I keep the order of storing first and tracking second.

Tests should start with a stored pair and a response without a readable payload, and run it through both logins and `refresh`. Each login must throw its own exception type with "Invalid user info", `refresh` must return null, and `persistToken` must not be called in any of them. For a good response, the tests should check that the pair is stored and that `login` tracks no register event even when `isNewUser` is true. For logout, a failing user read must still lead to `clear()`, with no exception and no logOut event.

@@ -3,8 +3,9 @@
  * signs out against a Retrofit auth API, storing tokens through AuthLocalService. The HTTP client
  * and remote service are built lazily from AuthContext.apiConfig, so that config must be set
  * before the first remote call. Both login paths fetch a token on the IO dispatcher, unwrap it
- * with dematerialize, persist the token pair, decode the JWT payload into a MosaicUser and then
- * send analytics events. Suspending operations run inside wrapError with an exception type per
+ * with dematerialize, decode the JWT payload into a MosaicUser, persist the token pair and then
+ * send analytics events. Neither login nor refresh persists a token pair that gives no user.
+ * Suspending operations run inside wrapError with an exception type per
  * operation, while refresh blocks and turns any failure into null.
  */
 package com.brivirel.platforms.auth.data
@@ -90,24 +91,13 @@
     suspend fun login(username: String, password: String): MosaicUser {
         return wrapError(AuthException.ExceptionType.LOGIN) {
             val credentials = NamePasswordCredentials(username, password)
-            // Only the network call moves to IO; persisting the token and decoding the JWT run on
-            // the caller's context.
-            val token = withContext(Dispatchers.IO) {
-                loginInternal(credentials).dematerialize()
-            } ?: throw AuthException(AuthException.ExceptionType.LOGIN, message = "Empty (null) token result")
-            // The token is stored before the payload is decoded, so an unreadable payload still
-            // leaves it persisted while the call throws "Invalid user info".
-            authLocalService.persistToken(
-                token = token.token,
-                refreshToken = token.refreshToken
-            )
-            Jwt(token.token).payload?.let { payload ->
-                toModel(payload, token.token)
-            }?.also {
-                // Password login always passes false, so only a logIn event is tracked, never
-                // register.
-                credentials.trackLogin(it.id, false)
-            } ?: throw AuthException(AuthException.ExceptionType.LOGIN, message = "Invalid user info")
+            val session = openSession(AuthException.ExceptionType.LOGIN) {
+                loginInternal(credentials)
+            }
+            // Password login always passes false, so only a logIn event is tracked, never
+            // register.
+            credentials.trackLogin(session.user.id, false)
+            session.user
         }
     }
 
@@ -116,21 +106,12 @@
         dataCollectionConsent: DataCollectionConsent = DataCollectionConsent.NOT_DETERMINED
     ): LoginWithCredentialsResult {
         return wrapError(AuthException.ExceptionType.LOGIN_WITH_CREDENTIALS) {
-            val token = withContext(Dispatchers.IO) {
-                loginInternal(credentials, dataCollectionConsent).dematerialize()
-            } ?: throw AuthException(AuthException.ExceptionType.LOGIN_WITH_CREDENTIALS, message = "Empty (null) token result")
-            authLocalService.persistToken(
-                token = token.token,
-                refreshToken = token.refreshToken
-            )
-            Jwt(token.token).payload?.let { payload ->
-                toModel(payload, token.token)
-            }?.also {
-                // isNewUser is nullable and null counts as false; the same flag goes to analytics
-                // and to the result.
-                credentials.trackLogin(it.id, token.isNewUser == true)
-            }?.let { LoginWithCredentialsResult(it, token.isNewUser == true) }
-                ?: throw AuthException(AuthException.ExceptionType.LOGIN_WITH_CREDENTIALS, message = "Invalid user info")
+            val session = openSession(AuthException.ExceptionType.LOGIN_WITH_CREDENTIALS) {
+                loginInternal(credentials, dataCollectionConsent)
+            }
+            // The same isNewUser flag goes to analytics and to the result.
+            credentials.trackLogin(session.user.id, session.isNewUser)
+            LoginWithCredentialsResult(session.user, session.isNewUser)
         }
     }
 
@@ -178,7 +159,8 @@
     /**
      * Not suspending: Retrofit's execute() blocks the calling thread. It returns the new refresh
      * token rather than the access token, and any Exception, including a missing stored refresh
-     * token or an empty body, is logged and becomes null.
+     * token, an empty body or an access token that gives no user, is logged and becomes null. In
+     * these cases the stored token pair is left as it was.
      */
     fun refresh(): String? = try {
         val refreshToken = authLocalService.refreshToken ?: throw AuthException(
@@ -189,23 +171,60 @@
             RefreshTokenRequest(refreshToken)
         ).execute().dematerialize()
             ?: throw AuthException(AuthException.ExceptionType.REFRESH, message = "Empty token result")
+        storeTokens(token, AuthException.ExceptionType.REFRESH)
+        token.refreshToken
+    } catch (e: Exception) {
+        logAuth(e, e.message)
+        null
+    }
+
+    @Throws(AuthException::class)
+    suspend fun logout() {
+        // The id is read before clear() so the logOut event can still name the user; if the user
+        // cannot be read, only that event is lost and storage is still cleared.
+        val userId = try {
+            currentUser()?.id
+        } catch (e: AuthException) {
+            logAuth(e, e.message)
+            null
+        }
+        authLocalService.clear()
+        userId?.let { AuthAnalytics.logOut(it) }
+    }
+
+    private class Session(val user: MosaicUser, val isNewUser: Boolean)
+
+    /**
+     * Common part of both login paths: fetches a token pair and stores it. Every AuthException
+     * thrown here carries the given type, so each path keeps its own.
+     */
+    private suspend fun openSession(
+        type: AuthException.ExceptionType,
+        request: suspend () -> Response<TokenResponse>
+    ): Session {
+        // Only the network call moves to IO; decoding the JWT and persisting the token run on
+        // the caller's context.
+        val token = withContext(Dispatchers.IO) {
+            request().dematerialize()
+        } ?: throw AuthException(type, message = "Empty (null) token result")
+        val user = storeTokens(token, type)
+        // isNewUser is nullable and null counts as false.
+        return Session(user, token.isNewUser == true)
+    }
+
+    /**
+     * Decodes the user before persisting, so a token pair that gives no user never replaces the
+     * stored one. Not suspending, because refresh uses it too.
+     */
+    private fun storeTokens(token: TokenResponse, type: AuthException.ExceptionType): MosaicUser {
+        val user = Jwt(token.token).payload?.let { payload ->
+            toModel(payload, token.token)
+        } ?: throw AuthException(type, message = "Invalid user info")
         authLocalService.persistToken(
             token = token.token,
             refreshToken = token.refreshToken
         )
-        token.refreshToken
-    } catch (e: Exception) {
-        logAuth(e, e.message)
-        null
-    }
-
-    @Throws(AuthException::class)
-    suspend fun logout() {
-        // The id is read before clear() so the logOut event can still name the user; if
-        // currentUser throws, storage is not cleared.
-        val userId = currentUser()?.id
-        authLocalService.clear()
-        userId?.let { AuthAnalytics.logOut(it) }
+        return user
     }
 
     private suspend fun loginInternal(credentials: Credentials, dataCollectionConsent: DataCollectionConsent = DataCollectionConsent.NOT_DETERMINED): Response<TokenResponse> {
